pickTargets in Battlefield does not respect the skill's targetType when the aimed place holds a living unit. An enemy-only attack aimed at an ally, or at the attacker's own place, still hits that unit. An attack aimed at an empty place hits nobody, even when units stand beside it. When the aimed unit has fallen, the replacement and any extra targets come in acting order, which is speed order after endTurn, not by where the units stand.

Wanted: only units the skill may aim at are ever hit, an empty or fallen place gives way to the nearest valid unit on that side, and spread targets are taken nearest place first.

pickTargets first asks selectTargets for every living unit the skill may aim at, filtered by the targetType bits: 1 for the attacker's own side, 2 for the other side, 4 for itself. It then looks up the unit standing at the aimed camp. If that unit is alive, it becomes the first target outright, without checking whether it is among the candidates. So the candidate list only affects which units fill the extra slots. The first target is never checked against it.

That is the core bug. Take a team 1 hero in camp 0 whose skill has targetType 2, enemies only, aimed at camp 0. candidates holds the living enemies. aimed is the hero itself and is alive, so first is the hero and hit[0] is the hero. The fill loop then looks for candidates on team 1 and finds none, because candidates only hold team 2. The result is the attacker hitting itself, a single-element array of the hero. The same happens with any living ally aimed at by an enemy-only skill, or with an enemy aimed at by a skill meant for allies. Under the new rules that call returns null. Team 1 has no candidates, and "nothing on that side can be hit" is exactly what null already means in this method.

The second weakness is the early return when findHero(camp) gives null. An empty place is a real situation. Parties can have fewer than three members, and spawnUnit only fills the first free place, so gaps are normal. Today an attack at an empty place on a side that still has standing units returns null, as if nothing could be hit. The doc comment promises null only "when nothing can be hit", so the code and its own description disagree. The side of an empty place still follows from the place number alone. The class comment fixes the layout: team 1 owns places 0 to 2, team 2 owns 3 to 5. When a unit stands there I keep using aimed.team, exactly as today. When the place is empty I take the team from the place range.

The third weakness is order. The fallback for a fallen aimed unit is the first candidate of that team in units order. The extra targets are collected the same way. units is not kept in place order. endTurn insertion-sorts it by getSpeed, fastest first. So which neighbour takes the blow, and which ones a spreading attack reaches, depends on speed rather than position. With enemies at camps 3 (fallen), 4 and 5, where the one at 5 is faster than the one at 4, aiming at 3 with count 1 hits the unit at 5 today. Places sharing camp % 3 share a row, since PLACE_Y pairs 0 with 3, 1 with 4 and 2 with 5. So the natural nearness is the difference of rows. Under the new rule the unit at 4, one row away, is hit, whatever the speeds are.

One rule covers all three cases: walk the candidates of the chosen side in rings of row distance from the aimed place, 0 then 1 then 2, and stop when hit is full. Distance 0 can only be the unit at the aimed place itself. It is found only if it is a candidate, that is alive and allowed by targetType. So the aimed unit is hit when valid, skipped when fallen or forbidden, and an empty place simply starts at distance 1. The separate "first" search and the fill loop become one loop. That also removes the special handling of first, whose unchecked assignment is where the aimed unit slipped in.

I considered a smaller fix: keep the structure and only test whether aimed appears in candidates before taking it. That closes the self-hit but leaves the empty-place null and the speed-ordered fallback as they are. The ring walk is hardly longer and fixes all three problems with the same rule, so I prefer it.

Ties within a ring, such as rows 0 and 2 both one away from row 1, keep candidates order, which is acting order. That is deterministic and needs no extra sorting. The size of hit is still Math.max(1, Math.min(count, candidates.length)), so a count of zero or less still asks for one target. The trimming tail after the loop is unchanged and shrinks the array when fewer units were found. If the loop finds nothing, the method returns null before the tail runs, so there is no empty array and no null element.

Two small private static helpers carry the geometry. sideOf(camp) gives 1 below place 3 and 2 otherwise. rowDistance gives Math.abs of the difference of camp % 3. They sit next to findHero, which is the other place-based lookup. I also add a sentence to the class comment saying that places sharing camp % 3 share a row and that nearness on a side counts rows. The method's own doc comment is rewritten. The old wording, "that unit, or another on its side if it has fallen", is no longer the whole truth.

On edge cases, a unit of the side's team standing in the other side's range would also be measured by row. That does not happen with add as called from createHero. prepare probably keeps the party within 0 to 2, but that depends on how many members the team manager hands over, and that still has to be checked. A camp outside 0 to 5 finds no unit and takes side 1 or 2 by the range test. Nothing in it can index past PLACE_X, because pickTargets never places anything.

Callers keep compiling. The signature, the null-or-array contract and the at-least-one size rule stay the same. The AI path in the battle screen picks its camp from selectTargets output, so its aimed unit is always a valid candidate. For it, the only change is which neighbour stands in when that target has since fallen. The existing rules test aims targetType 2 at fallen camp 3 with count 1 and expects the second wolf. createHero fills the first free place, so that wolf sits at camp 4, one row away, and still comes out first.

A test should pin down the three cases. First, an enemy-only skill aimed at the attacker's own place returns null, and so does one aimed at a living ally. Second, aiming at an empty enemy place with a unit beside it returns that unit. Third, with the aimed unit fallen and both neighbours alive, count 1 picks the one in the nearer row, even when the farther one is faster and comes first after endTurn. A spread case with count 3 aimed at the middle row should return the middle unit first.

@@ -14,7 +14,8 @@
  * name-table id and byte 1-based portrait frame, then what Character.loadMapState reads.
  *
  * Units stand in six places, given by camp: the party (team 1) in 0 to 2 on the right, the
- * other side (team 2) in 3 to 5 on the left.
+ * other side (team 2) in 3 to 5 on the left. Places that share camp % 3 stand in one row, and
+ * how near two places of a side are is how many rows lie between them.
  */
 public final class Battlefield extends ResourcePack {
    private static final int[] PLACE_X = {180, 200, 180, 60, 40, 60};
@@ -122,6 +123,16 @@
       return null;
    }
 
+   /** The team whose places camp is among. */
+   private static int sideOf(int camp) {
+      return camp < 3 ? 1 : 2;
+   }
+
+   /** How many rows apart two places stand. */
+   private static int rowDistance(int camp, int other) {
+      return Math.abs(camp % 3 - other % 3);
+   }
+
    /** Every unit of team, fallen ones too. */
    public final Hero[] getUnitsByCamp(int team) {
       int count = 0;
@@ -163,31 +174,29 @@
    }
 
    /**
-    * The units an attack from hero at place camp hits: that unit, or another on its side if it
-    * has fallen, and then others of that side up to count. Null when nothing can be hit.
+    * The units an attack from hero at place camp hits: the unit there when the skill may aim at
+    * it, else the nearest unit of that side it may aim at, and then others of that side, nearest
+    * places first, up to count. The side is the team of the unit at camp, or for an empty place
+    * the team its places belong to. Null when nothing on that side can be hit.
     */
    public final Hero[] pickTargets(Hero hero, int targetType, byte camp, int count) {
       Hero[] candidates = this.selectTargets((short) targetType, hero);
+      if (candidates == null) {
+         return null;
+      }
       Hero aimed = this.findHero(camp);
-      if (candidates == null || aimed == null) {
+      int side = aimed != null ? aimed.team : sideOf(camp);
+      Hero[] hit = new Hero[Math.max(1, Math.min(count, candidates.length))];
+      int n = 0;
+      for (int distance = 0; distance < 3 && n < hit.length; distance++) {
+         for (int i = 0; i < candidates.length && n < hit.length; i++) {
+            if (candidates[i].team == side && rowDistance(candidates[i].camp, camp) == distance) {
+               hit[n++] = candidates[i];
+            }
+         }
+      }
+      if (n == 0) {
          return null;
-      }
-      Hero first = aimed.isAlive() ? aimed : null;
-      for (int i = 0; i < candidates.length && first == null; i++) {
-         if (candidates[i].team == aimed.team) {
-            first = candidates[i];
-         }
-      }
-      if (first == null) {
-         return null;
-      }
-      Hero[] hit = new Hero[Math.max(1, Math.min(count, candidates.length))];
-      hit[0] = first;
-      int n = 1;
-      for (int i = 0; i < candidates.length && n < hit.length; i++) {
-         if (candidates[i] != first && candidates[i].team == first.team) {
-            hit[n++] = candidates[i];
-         }
       }
       if (n < hit.length) {
          Hero[] fewer = new Hero[n];
